When a recycled row is bound with a null item array, the grid keeps the previous row's items, click handlers and more button. The row then shows stale content, and taps open the wrong detail page or listing. A null array should leave the row empty.

Today bindItems returns straight away when items is null, and its comment says so: the grid, its adapter and both listeners stay as the previous bind left them. Rows are recycled through convertView. On the e-shop index, the adapter passes null whenever its data object is missing. So a reused cell that last showed, say, five activities keeps showing them in a section that has no data. The more button also stays visible, because five is at least four under the default rule. Tapping an item starts ActivityClassDetailActivity with the old item's id and object. The early return was probably meant to avoid NPEs further down, but in a recycled list it leaks state between rows.

One option is to swap null for an empty JSONArray and run the normal path. With a positive moreThreshold, though, that path makes the more button visible, since 0 is below any positive threshold. A section with no data would then show a more button, which is not wanted. I prefer a small explicit branch for null. It sets the grid's adapter to null, clears the item click listener, makes the more button INVISIBLE and drops its click listener, then returns. INVISIBLE instead of GONE keeps the row height the same as the normal "hide more" case. GridView accepts a null adapter and shows nothing.

Nothing else has to change. Callers that pass non-null arrays get exactly what they get today, because the normal path is untouched. The checks for items != null further down are already redundant, but they are harmless, so I leave them. The method's comment about null has to be rewritten, because it now describes the opposite behaviour.

A test should bind a cell with a three-item array and then bind it with null. It should assert that the grid's adapter is null, that the more button is INVISIBLE, and that performing an item click or a more click starts no activity. Today the same sequence leaves three items in the grid and keeps both click targets live.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * A null array returns early and leaves the grid, adapter and listeners from the previous
-     * bind.
+     * A null array clears the grid and hides the more button, so a recycled row does not keep
+     * showing the items and click targets from its previous bind.
      */
     public void bindItems(final JSONArray items) {
         if (items == null) {
+            GridView emptyGrid = (GridView) itemView.findViewById(R.id.gridview);
+            emptyGrid.setAdapter(null);
+            emptyGrid.setOnItemClickListener(null);
+            TextView hiddenMore = (TextView) itemView.findViewById(R.id.btn_more);
+            // Same INVISIBLE as the normal "no more" case, so the row keeps its height.
+            hiddenMore.setVisibility(View.INVISIBLE);
+            hiddenMore.setOnClickListener(null);
             return;
         }
         GridView gridView = (GridView) itemView.findViewById(R.id.gridview);
